Manage mode on the favourites page gets out of step with the list in several ways. Tapping "all" leaves the "invalid" box unchecked even though every invalid item is now selected. Unchecking "invalid" after "all" leaves "all" checked while items are no longer selected. Deleting the last favourite, or loading while logged out, leaves the empty manage bars and checkable rows on screen. The invalid bar shows even when nothing is invalid. A second tap on delete before the first answer posts the same ids again. Manage mode should always reflect the real list and selection.

The manage mode of this page has three moving parts: the manage entry that flips the `managing` flag through `setManaging`, the two select boxes that edit the adapter's selected id set, and the delete bar that posts those ids. Each is wired separately, and nothing reconciles them with the list or with each other. So each one can drift from the actual state.

The select boxes are the clearest case. In `setManaging` and at the end of `showGoods`, both boxes are forced to unchecked. That is correct only because the selection has just been emptied. In between, the only state a box has is whatever the user last tapped. The tail of `select` edits the set and calls `adapter.notifyDataSetChanged()` so the rows follow, but neither box is touched. Take three favourites with ids 1, 2 and 3, where 3 is invalid. Tapping "all" selects 1, 2 and 3 and checks "all", but "invalid" stays unchecked although its only item is selected. Tapping "invalid" off then removes 3, which is correct since it only affects invalid items. But "all" stays checked while only 1 and 2 are selected. Checking "invalid" when there are no invalid favourites selects nothing, yet the box shows checked.

I want each box's state to follow from the selection, not from the last tap. So I add one place that derives both states. "All" is checked when the list is non-empty and every id in it is in the selected set. "Invalid" is checked when at least one favourite is invalid and every invalid one is selected. With the same three items, tapping "all" then gives both boxes checked. Tapping "invalid" off afterwards gives both unchecked, with 1 and 2 still selected. Checking "invalid" with no invalid items springs back to unchecked.

I call this helper at the end of `select`, after the rows are rebound. I also use it in place of the two hard `setChecked(false)` pairs in `setManaging` and `showGoods`. In both of those the selected set is empty when it runs: `setManaging` clears it just before, and the existing comment says `setGoods` has just emptied it. So the helper yields the same unchecked boxes as today, and there is only one rule for box state instead of three. I reword the `showGoods` comment so it explains why the boxes come out unchecked rather than claiming they are forced.

A simpler fix would patch `select` alone: checking "all" also checks "invalid", and unchecking "invalid" also unchecks "all". That covers the first example but not the empty-invalid case. It would also encode the box relationship a second time beside the set it mirrors. Deriving from the set has one source of truth and cannot disagree with the rows. Rows are probably also toggled one at a time through the adapter when checkable. This presenter has no hook into that, so the boxes follow every change made through the boxes and every reload, not single-row taps. I leave that for a later change to the adapter.

The second drift is manage mode outliving the list. Once the user deletes everything, the reload reaches `showGoods` with an empty list. The counts drop to 0, but `managing` stays true. The select and delete bars stay visible and the adapter stays checkable over nothing. A logged-out load probably also goes through `showGoods` with an empty list, and the same bars would stay up under the not-logged-in layout. So in the success branch of `showGoods`, I hide the manage entry when the list is empty and show it otherwise. If manage mode is on at that moment, I end it through `setManaging(false)`. That restores the "manage" label, hides the bars, clears the selection and makes rows non-checkable, exactly as a manual exit would. It runs after `setGoods`, so the rows rebind against the new, empty data. The error branch still returns early, so a failed load keeps the previous list, counts and mode, as its comment promises.

The invalid bar is the third piece. `setManaging` shows it whenever manage mode is on, even with an invalid count of 0. Its only action there would be a no-op. I keep the count computed in `showGoods` in a field. `setManaging` then shows the invalid bar only when manage mode is on and that count is above zero. The all bar and the delete bar keep plain `bar` visibility. A reload while managing can change the invalid count, for example after deleting the last invalid favourite. So when `showGoods` finds a non-empty list and manage mode on, it recomputes the invalid bar's visibility. With ids 1, 2, 3 and 3 invalid, entering manage mode shows all three bars. After deleting 3, the reload leaves two valid favourites and the invalid bar hides, while all and delete stay.

The last gap is in `deleteSelected`. Its only guard is an empty selection. Apart from leaving manage mode, the selection is cleared only once the reload's `setGoods` runs, so otherwise it stays full for the whole request. A second tap before the answer posts the same ids again, and two reloads follow. I add an in-flight flag: `deleteSelected` returns while it is set, sets it before posting, and disables the delete bar so the tap visibly does nothing. The callback clears the flag first, whatever the outcome, so a failed delete does not lock the button. It then re-enables the bar before choosing between the 70001 reload and the error path. Tapping delete twice with 1 and 2 selected posts `ids=1%2C2` once instead of twice. The query format and the 70001 reload stay untouched.

The callback can land after the page has gone. `showGoods` already treats a null `getRecyclerGoodsList()` as that signal. Without a check, the callback would reach for the delete bar, and then `loadData(70001)` would probably reach for views that no longer exist. So after clearing the flag, the callback returns early on the same null check. This only changes the case where the page is already gone. Clearing the flag first keeps a fragment that reuses this presenter from starting with delete blocked.

Some edge cases need a check. `setManaging(false)` from inside `showGoods` calls the box helper on an empty list, which gives "all" unchecked because the list is empty, and "invalid" unchecked because nothing is invalid. The trailing helper call in `showGoods` then repeats the same result, which is harmless. If a delete fails, the early return in `showGoods` keeps the selection and manage mode, so the user can retry. The bar is already re-enabled by then. Entering manage mode during a pending delete shows the delete bar still disabled until the answer comes, which is what I want.

Two comments become false and need mending. The header says manage mode shows the select and delete bars, which now holds only for the invalid bar while invalid favourites exist. The doc on `managing` says only taps flip it, but an empty reload now ends it too. Both are reworded. No public method changes, and the fragment that constructs this presenter from its view still does so unchanged.

A test should pin down several things. With goods 1, 2, 3 and 3 invalid, checking "all" checks both boxes. Unchecking "invalid" afterwards unchecks both and leaves {1, 2} selected. Checking "invalid" with no invalid goods leaves it unchecked. A successful reload to an empty list ends manage mode, hides the manage entry and makes rows non-checkable. Entering manage mode with no invalid goods keeps the invalid bar hidden. Two delete taps before the callback produce one post, and the bar is enabled again after both a success and an error answer.

@@ -2,8 +2,9 @@
  * Drives the favourites page through a CollectView. loadData() attaches the adapter and click
  * listeners once; loadData(int) checks the stored login and either shows the not-logged-in layout
  * or fetches the user's favourites, which showGoods renders. Manage mode shows the select and
- * delete bars and makes rows checkable; the two checkboxes edit the adapter's selected id set, and
- * delete posts those ids and then reloads.
+ * delete bars (the invalid one only while there are invalid favourites) and makes rows checkable;
+ * the two checkboxes edit the adapter's selected id set and then follow it, and delete posts those
+ * ids once and then reloads. An empty list hides the manage entry and ends manage mode.
  */
 package com.sydenex.shoppingguide.page.favorite.presenter;
 
@@ -33,9 +34,19 @@
     private final CollectView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
-     * True while the manage bars are shown; each tap on the manage layout flips it.
+     * True while the manage bars are shown; each tap on the manage layout flips it, and a reload
+     * that finds no favourites ends it.
      */
     private boolean managing;
+    /**
+     * True while a delete request is out; further taps on the delete bar are ignored until it
+     * answers.
+     */
+    private boolean deleting;
+    /**
+     * Invalid favourites in the last loaded list; the invalid bar shows only when this is above 0.
+     */
+    private int invalidCount;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -98,11 +109,20 @@
         for (NormGoodsBean bean : goods) {
             invalid += bean.isInvalid() ? 1 : 0;
         }
+        invalidCount = invalid;
         view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-        // Unchecked because setGoods has just emptied the selected set.
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
+        // Nothing to manage without favourites: the entry hides and manage mode ends, so no empty
+        // bars or checkable rows stay up after the last favourite is deleted or when logged out.
+        view.getLinearCollectManage().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        if (managing && goods.isEmpty()) {
+            setManaging(false);
+        } else if (managing) {
+            // A reload while managing can add or remove the last invalid favourite.
+            view.getLinearInvalidBase().setVisibility(invalidCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        // setGoods has just emptied the selected set, so both boxes come out unchecked.
+        syncSelectBoxes();
     }
 
     private void setManaging(boolean manage) {
@@ -110,13 +130,13 @@
         view.getTvCollectManage().setText(manage ? R.string.collect_done : R.string.collect_manage);
         int bar = manage ? View.VISIBLE : View.GONE;
         view.getLinearAllBase().setVisibility(bar);
-        view.getLinearInvalidBase().setVisibility(bar);
+        // Selecting invalid favourites is pointless when there are none.
+        view.getLinearInvalidBase().setVisibility(manage && invalidCount > 0 ? View.VISIBLE : View.GONE);
         view.getLinearCollectDelete().setVisibility(bar);
         // Both entering and leaving manage mode drop the selection, so ids chosen earlier do not
         // carry into a later delete.
         adapter.getSelected().clear();
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
+        syncSelectBoxes();
         // Done last, so the rows rebind with the cleared selection and the new checkbox visibility
         // together.
         adapter.setCheckable(manage);
@@ -139,17 +159,51 @@
         }
         // The set was edited directly, so every row is rebound to make its checkbox match.
         adapter.notifyDataSetChanged();
+        // Both boxes then follow the new selection, not just the one that was tapped.
+        syncSelectBoxes();
+    }
+
+    /**
+     * Checks each box only when every favourite it covers is selected: all needs a non-empty list
+     * fully selected, invalid needs at least one invalid favourite and all of them selected.
+     */
+    private void syncSelectBoxes() {
+        List<NormGoodsBean> goods = adapter.getGoods();
+        boolean all = !goods.isEmpty();
+        boolean anyInvalid = false;
+        boolean allInvalid = true;
+        for (NormGoodsBean bean : goods) {
+            boolean selected = adapter.getSelected().contains(bean.getId());
+            all &= selected;
+            if (bean.isInvalid()) {
+                anyInvalid = true;
+                allInvalid &= selected;
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(all);
+        view.getCheckboxCollectInvalid().setChecked(anyInvalid && allInvalid);
     }
 
     private void deleteSelected() {
-        if (adapter.getSelected().isEmpty()) {
-            return;
-        }
+        // The selection stays until the reload, so a second tap while the request is out would
+        // post the same ids again.
+        if (deleting || adapter.getSelected().isEmpty()) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         // Ids are joined with commas and encoded as one value: ids 5 and 9 give ids=5%2C9, in the
         // HashSet's own order.
         ApiClient.post("/favorites/delete?user=" + ApiClient.encode(LoginUtil.getUser(view.getHostActivity()))
                         + "&ids=" + ApiClient.encode(TextUtils.join(",", adapter.getSelected())), JsonObject.class,
                 (JsonObject result, Exception error) -> {
+                    // Cleared whatever the outcome, so a failed delete can be retried.
+                    deleting = false;
+                    // The page may have gone while the request was out.
+                    if (view.getRecyclerGoodsList() == null) {
+                        return;
+                    }
+                    view.getLinearCollectDelete().setEnabled(true);
                     if (error == null) {
                         // 70001 refreshes the list and counts without showing the loading layout.
                         loadData(70001);
